The search hook in the pick fragments passes raw text from the search channel straight to subclasses. That text can be null, for example from forceUpdate before anything has been typed. It can also carry leading or trailing blanks, pasted line breaks, tabs or full-width spaces, or be blank. A trailing space also fires a fresh search for what is really the same keyword. Every subclass has to cope with this on its own.

Subclasses should always get a clean, non-null keyword. getKeyword should return the same cleaned value. Input that changes nothing should not trigger another search, but a forced refresh must still go through.

Today the fragment watches searchKeyword twice in onViewCreated. The direct observer calls onSearchTextChanged(text, false) with exactly the value the channel carries. A debounced copy from LiveDataHelper.debounce calls onSearchTextChanged(text, true) with the same value once it settles. Nothing between the channel and the hook looks at the text. getKeyword returns searchKeyword.getValue() unchanged. forceUpdate passes that raw value back into the hook, and its own comment admits the value is null before any text has been set.

The problem has two parts. The first is null. createEmptyData wires forceUpdate to every change of a SelectionModel. A selection change before the user types anything therefore calls onSearchTextChanged(null, false). Every override has to test for null first, or it fails somewhere in its filtering code.

The second part is whitespace. A search box hands over whatever the user typed or pasted, which may include leading and trailing spaces, tabs, newlines from a pasted block, or the ideographic space that CJK input methods produce. Subclasses probably match the keyword against contact and team names, so " Ann " and "Ann" ought to be the same search. Today they are not. Each keystroke that only adds a blank also sets off a fresh search, and then a second one from the debounced copy.

The fix belongs here and not in each subclass. This class is the one place where the channel becomes the hook, and there are several sibling fragments (contact, team, session, limit, team-select) that would each have to repeat the same cleanup. I will add one private static normalizeKeyword that both observers, getKeyword and forceUpdate go through.

normalizeKeyword maps null or empty input to "". It then walks the string once and treats any char that is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl as a separator. Leading and trailing runs of separators are dropped, and each inner run becomes a single ASCII space. I use a loop instead of trim() with replaceAll("\\s+", " ") for a reason: trim() only strips chars up to U+0020, and \s does not match U+00A0 or U+3000. The regex version would leave a full-width space in place, and that is exactly the kind of input a search box receives. Surrogate pairs are neither separators nor controls char by char, so they pass through unchanged and emoji or supplementary characters are not split.

Two examples show the effect. The input "  Ann\u3000 Lee \n" reaches the hook today as that exact string, with selfTriggered false and then true. After the change the hook receives "Ann Lee" in both calls. forceUpdate on a fragment where nothing has been typed calls onSearchTextChanged(null, false) today and will call onSearchTextChanged("", false). A blank entry such as "   " also becomes "", so "blank" and "nothing typed" look the same to subclasses, which is what a search filter wants.

Next come repeats. Each observer remembers, in its own field, the normalized keyword it last handed on, and returns early when the new normalized keyword equals it. The two fields are separate on purpose. The immediate call and the debounced call are different signals to subclasses, and the debounced call for "Ann" must still arrive after the immediate call for "Ann". The comment above the debounced observer promises that subclasses see each settled keyword twice, and that stays true the first time a keyword settles. The debounced observer only skips a settled keyword equal to the previous settled one. That happens, for example, when the user types a letter and deletes it within the debounce window.

forceUpdate must stay outside this check. Its whole purpose is to rerun the current search so the list picks up new pick states after the selection changed, and the keyword has by definition not changed then. It calls onSearchTextChanged directly and does not touch either field, so it always delivers. I only fix its comment, which would otherwise still say that it passes null.

There is a lifecycle trap in the new fields. They live on the fragment, but the observers are bound to getViewLifecycleOwner(). When the fragment returns from the back stack, onViewCreated runs again and LiveData replays the current value to the new observers. If the fields still held the keyword the old view last showed, the new view would skip it and never run its initial search. So onViewCreated resets both fields to null before it registers the observers. null never equals a normalized keyword, which is never null, so the first delivery to each new observer always passes. For the same reason, a searchKeyword that has never been set dispatches nothing, as before, and an explicit setValue(null) becomes "" and is delivered once.

Callers will notice some changes, and the note has to say so. onSearchTextChanged never receives null any more, and its text is the cleaned form. getKeyword returns "" where it used to return null, and otherwise returns the cleaned keyword instead of the raw one. Setting the same keyword twice, or a keyword that differs only in whitespace, no longer repeats the immediate or debounced call. Subclasses that needed a rerun should already use forceUpdate, which still works. The overrides in the sibling fragments probably test with an emptiness check and not a strict null check, so "" should take the same branch null took. Anything that compared against null still has to be checked. The raw channel itself is unchanged: getSearchKeyword still returns the same MutableLiveData, and what subclasses push into it is stored as pushed.

I will update the comments along with the code. The javadoc on onSearchTextChanged describes selfTriggered, and it should now also state that text is never null, how it is cleaned, and that repeats are skipped except through forceUpdate. The comment above the debounced observer should say that it delivers each newly settled keyword. The file-level comment should mention in one sentence that the search hook receives a cleaned, non-null keyword and that each observer drops repeats. Otherwise that summary would quietly become incomplete.

I leave out a few things on purpose. I do not lowercase the keyword or strip accents, because matching rules belong to the subclasses and changing case would alter results for case-sensitive filters. I do not cap the length either, because nothing in this class suggests a limit and any number would be a guess. The clear event and action event channels carry no text, so they stay as they are.

A test should pin down normalizeKeyword through the hook. null and "" must give "". "  a  " must give "a". "a\t\n b" must give "a b". "a\u3000b" must give "a b", and "a\u0000b" must give "a b". A string with a surrogate pair must come back unchanged. With a fake debounce, the test should also check that setting "Ann" and then "Ann " produces one immediate call and one debounced call. It should check that forceUpdate after that still calls the hook with "Ann" and false. Finally, it should check that destroying and recreating the view replays the current keyword to the new observers, once immediately and once debounced.

@@ -3,9 +3,10 @@
  * ForwardViewModel as pickService in onViewCreated, and turns three LiveData channels (search
  * keyword, clear event and action id) into overridable hooks. Subclasses push into those channels
  * through the getters and override onSearchTextChanged, onClearEvent and onActionEvent, which do
- * nothing here. Because pickService is set only in onViewCreated, the helpers that use it work
- * only after that point. The request travels through the fragment arguments as a Serializable
- * under one fixed key.
+ * nothing here. The search hook receives a cleaned keyword that is never null, and each search
+ * observer skips a keyword equal to the one it passed on last. Because pickService is set only in
+ * onViewCreated, the helpers that use it work only after that point. The request travels through
+ * the fragment arguments as a Serializable under one fixed key.
  */
 package com.cynolio.pick.base;
 
@@ -36,6 +37,10 @@
     private final MutableLiveData<Integer> actionEvent = new MutableLiveData<>();
     protected ActionRequest pickBiz;
 
+    // last normalized keyword each search observer handed to onSearchTextChanged; reset per view
+    private String lastImmediateKeyword;
+    private String lastDebouncedKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,11 @@
 
         pickService = getActivityViewModel(ForwardViewModel.class);
 
+        // A recreated view gets the current keyword replayed by both channels; it must not be
+        // taken for a repeat of what the previous view already showed.
+        lastImmediateKeyword = null;
+        lastDebouncedKeyword = null;
+
         //listen on search content
         searchKeyword.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -56,12 +66,19 @@
             }
 
             public void onTextChanged(@Nullable String text) {
-                PickBaseFragment.this.onSearchTextChanged(text, false);
+                String keyword = normalizeKeyword(text);
+                // input that only adds or removes whitespace does not change what is searched for
+                if (keyword.equals(lastImmediateKeyword)) {
+                    return;
+                }
+                lastImmediateKeyword = keyword;
+                PickBaseFragment.this.onSearchTextChanged(keyword, false);
             }
         });
 
         // The debounced copy calls the same hook again with selfTriggered true, so subclasses see
-        // each settled keyword twice and must cope with repeated work.
+        // each newly settled keyword twice and must cope with repeated work. A settled keyword
+        // equal to the previous settled one is not passed on again.
         LiveDataHelper.<String>debounce(searchKeyword).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String text) {
@@ -69,7 +86,12 @@
             }
 
             public void onTextChanged(@Nullable String text) {
-                PickBaseFragment.this.onSearchTextChanged(text, true);
+                String keyword = normalizeKeyword(text);
+                if (keyword.equals(lastDebouncedKeyword)) {
+                    return;
+                }
+                lastDebouncedKeyword = keyword;
+                PickBaseFragment.this.onSearchTextChanged(keyword, true);
             }
         });
 
@@ -100,7 +122,10 @@
 
     /**
      * selfTriggered is false for the immediate call and for forceUpdate, and true for the
-     * debounced call.
+     * debounced call. text is never null: surrounding whitespace and control characters are
+     * dropped, each inner run of them becomes one space, and a missing or blank keyword arrives
+     * as the empty string. Each observer skips a keyword equal to the one it passed on last;
+     * forceUpdate always calls through.
      */
     protected void onSearchTextChanged(String text, boolean selfTriggered) {
 
@@ -120,7 +145,8 @@
     }
 
     protected final String getKeyword() {
-        return searchKeyword.getValue();
+        // cleaned like the text given to onSearchTextChanged, so "" before any text has been set
+        return normalizeKeyword(searchKeyword.getValue());
     }
 
     //get clear event
@@ -152,7 +178,8 @@
 
     // runs the current search again, so the list shows the new pick states
     protected void forceUpdate() {
-        // Passes the raw keyword, which is null before any text has been set.
+        // Always calls through, even when the keyword is unchanged, so the list is redrawn. The
+        // keyword is the cleaned one, which is "" before any text has been set.
         onSearchTextChanged(getKeyword(), false);
     }
 
@@ -214,4 +241,32 @@
         return (pickBiz != null && pickBiz instanceof ActionRequest.BaseAction) ?
                 ((ActionRequest.BaseAction) pickBiz).getPosition() : 0;
     }
+
+    /**
+     * Turns raw search input into the keyword handed to subclasses. null becomes "". Whitespace,
+     * other space characters (such as the no-break and ideographic spaces) and control characters
+     * count as separators: leading and trailing ones are dropped and each inner run becomes a
+     * single ' '. All other characters, surrogate pairs included, are kept as they are.
+     */
+    private static String normalizeKeyword(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // only separate words; nothing is written before the first one
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
